The category list does not handle updates from the pack screen well. When a pack changes a category, the list's data changes but the visible rows keep showing the old state until they happen to be rebound. If an update arrives before the first successful fetch, for example after the screen was restored, the list crashes instead of using it. Updates should show on the matching rows right away. An update that comes before the categories are known should be kept and applied once they are. A list restored with rows already in place should accept updates without waiting for a new fetch.

The fragment keeps two views of the same data. The raw list of CategoryData lives in the categories field. The adapter holds CategoryItem rows, and onCategoriesFetched builds one row per entry in that list. updateCategory walks categories and, for every entry whose category ID equals the ID of its argument, copies in the user category and the micro activities. The comment in onCategoriesFetched already says the rows wrap the same objects, so the rows' data changes with them, and it also says the list is not redrawn. That second part is the first real gap. A RecyclerView row shows whatever it bound last. Changing the object behind a row does nothing on screen until something tells the adapter that position changed.

The second gap is timing. The field comment says plainly that categories is null until the first successful fetch, and that updateCategory throws if it is called before then. The for-each over a null list is a NullPointerException. The pack fragment is opened with this fragment as its target under request code 213, and ActivityPackFragment checks whether its target is a CategoryListFragment, so updates probably flow back through updateCategory. They can come back while categories is still null. That happens when a fetch failed and showError ran instead. It also happens when the fragment was recreated and the pack screen reports back before loadPage has finished. In both cases a user action in another screen crashes this one.

The third gap is restoration. restoreItems calls the base implementation and then turns paging off. The base class probably puts saved rows back into the adapter there. If it does, the screen shows categories while the categories field is still null, which is the crash case above, and the raw list could be rebuilt from the rows already present.

I want three behaviours. An update applied to a known list redraws exactly the rows it touched. An update that arrives with no list is remembered and applied once a list exists. A restore that leaves CategoryItem rows in the adapter rebuilds the raw list from them, so updates work at once.

For redrawing, the code suggests two approaches. One is to rebuild all rows and call showItems again after every update. That throws away scroll position and any animation state, and it may also re-trigger whatever empty or loading handling the base class attaches to showItems. The other is to find the adapter positions whose CategoryItem holds a matching category and call notifyItemChanged on each. FlexibleAdapter is a RecyclerView adapter, so notifyItemChanged, getItemCount and getItem are all available, and getItem is already used the same way in handleItemClick. I take the targeted approach. The adapter can be absent when the view has been torn down, so the refresh does nothing in that case. The data is still updated and will bind correctly later.

To match rows I compare getCategoryID() on both sides with ==, exactly as the existing loop does. I deliberately do not store the ID in a local variable. Its declared type lives in CategoryData, and repeating the existing comparison form keeps the new code as correct as the old, whatever that type is.

For the early case, I keep a small list of pending updates on the fragment. updateCategory checks for a null categories field and queues the argument instead of iterating. If an older update for the same ID is already queued, it is dropped, because the last update carries the latest state and applying both would only repeat work. Pending updates are applied in arrival order. A list fits better than a map keyed by ID because I do not want to depend on the ID's type for hashing.

Where the queue is drained matters. In onCategoriesFetched I apply the pending updates right after storing the response's list and before building the rows. The new CategoryItems then wrap already-updated objects and no extra redraw is needed, because showItems draws them fresh. Queued updates whose ID is not in the fetched list match nothing and are dropped with the rest, which is harmless. The all-categories list and an objective's list can differ in content, and an update for a category that is not shown has nothing to change here. If the fetch fails, showError runs, the queue is kept, and the next successful fetch applies it.

For restoration, after the base restoreItems, I scan the adapter it was given. I do this only when categories is still null, so a later restore can never overwrite a fetched list. I collect the CategoryData of every CategoryItem row that has one. If that yields anything, it becomes the categories list and pending updates are applied to it. Since the restored rows already exist and wrap those same objects, I call notifyDataSetChanged on that adapter when anything changed, so the rows reflect the applied updates. If the adapter is empty, nothing changes and the first fetch fills the list as before. This part rests on the base class filling the adapter during restore, which is probable but still has to be checked. If it does not, the scan finds nothing and costs almost nothing.

The matching loop now lives in a private helper that reports whether any entry matched. updateCategory uses that result to skip the adapter scan when nothing changed, and the drain uses it to decide whether a redraw is needed after restore. The per-entry copying is unchanged: updateUserCategory and updateActivities, called once per matching entry, with every duplicate of an ID updated as the old javadoc describes.

Two examples show the difference. Suppose the list was fetched with categories 3, 7 and 9, and the row for 7 sits at adapter position 1. An update with ID 7 today changes the user category and activities on that object, but position 1 still shows the old values until it scrolls off and back. With the new behaviour the same data change happens and notifyItemChanged(1) runs, so the row rebinds immediately. Now suppose the fragment was recreated, the fetch has not returned, and an update with ID 7 arrives. Today that is a NullPointerException in the for loop. With the new behaviour the update waits in the queue. When the fetch returns 3, 7 and 9, entry 7 gets the update before its row is built, so it first appears already updated.

Several comments become false and need mending. The class header says updateCategory edits the list in place, and it should now also mention the redraw and the queue. The field comment says updateCategory throws before the first fetch, which is no longer true. The onCategoriesFetched comment should say that pending updates are applied before the rows are built. The updateCategory javadoc keeps its ID-7 example and gains the redraw and the queuing. Nothing that callers use changes. newInstance, updateCategory's signature and the class name all stay as they are, and ObjectiveListFragment keeps calling newInstance the same way.

A test should cover these cases. An update before any fetch must not throw, and after a fetch containing that ID the matching CategoryData carries the update. Two queued updates for the same ID leave only the later one's values. An update after a fetch triggers a change notification at the position of each matching row and nowhere else. An update whose ID is absent changes no data and notifies nothing. A failed fetch leaves the queue intact for the next success.

@@ -3,8 +3,9 @@
  * ActivityPackFragment when a row is tapped. newInstance stores the objective and the pathway flag
  * in the arguments, and onCreate reads them back. loadPage then picks the objective-specific
  * request or the all-categories request. onCategoriesFetched turns the response into rows and
- * keeps the raw list in categories, and updateCategory later edits that list in place. Paging is
- * turned off in restoreItems, and loadPage ignores page and limit.
+ * keeps the raw list in categories. updateCategory edits that list in place and redraws the rows
+ * it touched; updates that arrive before the list is known are queued and applied once it is.
+ * Paging is turned off in restoreItems, and loadPage ignores page and limit.
  */
 package com.cyteto.main.ui.goalmanager;
 
@@ -34,10 +35,15 @@
     private Objective objective;
     private boolean pathway;
     /**
-     * Null until the first successful fetch, which makes updateCategory throw if it is called
-     * earlier.
+     * Null until the first successful fetch, or until restoreItems finds rows to rebuild it from.
+     * While it is null, updateCategory queues its argument in pendingUpdates instead.
      */
     private List<CategoryData> categories;
+    /**
+     * Updates that arrived while categories was still null, at most one per category ID. They are
+     * applied in arrival order as soon as categories is filled.
+     */
+    private final List<CategoryData> pendingUpdates = new ArrayList<>();
 
     //==============================================================================================
     // Creation
@@ -89,6 +95,23 @@
     public void restoreItems(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter, Bundle savedInstanceState) {
         super.restoreItems(adapter, savedInstanceState);
         setPaginated(false);
+
+        // If the adapter already holds rows, rebuild the raw list from them so that updates can be
+        // applied without waiting for another fetch.
+        if(categories == null && adapter != null) {
+            List<CategoryData> restored = new ArrayList<>();
+            for(int i = 0; i < adapter.getItemCount(); i++) {
+                Object item = adapter.getItem(i);
+                if(item instanceof CategoryItem && ((CategoryItem) item).getCategoryData() != null)
+                    restored.add(((CategoryItem) item).getCategoryData());
+            }
+
+            if(!restored.isEmpty()) {
+                categories = restored;
+                if(applyPendingUpdates())
+                    adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -127,8 +150,10 @@
         // supply one of the two.
         if(response != null) {
             // The rows wrap the same CategoryData objects that this list holds, so changes made by
-            // updateCategory reach the rows' data. The list is not redrawn here.
+            // updateCategory reach the rows' data. Queued updates are applied before the rows are
+            // built, so the new rows show them without a separate redraw.
             categories = response.getCategories();
+            applyPendingUpdates();
             List<CategoryItem> items = new ArrayList<>();
             for(CategoryData category : categories)
                 items.add(new CategoryItem(category));
@@ -139,13 +164,63 @@
 
     /**
      * Matches by category ID and copies the user category and the activities into every entry that
-     * matches. For example, an update with ID 7 changes only the entries whose ID is 7.
+     * matches, then redraws the rows showing those entries. For example, an update with ID 7
+     * changes and redraws only the entries whose ID is 7. Before the list is known, the update is
+     * queued, replacing any queued update with the same ID, and applied once the list arrives.
      */
     public void updateCategory(CategoryData category) {
+        if(categories == null) {
+            queueUpdate(category);
+            return;
+        }
+
+        if(applyUpdate(category))
+            refreshRows(category);
+    }
+
+    private void queueUpdate(CategoryData category) {
+        for(int i = pendingUpdates.size() - 1; i >= 0; i--)
+            if(pendingUpdates.get(i).getCategoryID() == category.getCategoryID())
+                pendingUpdates.remove(i);
+        pendingUpdates.add(category);
+    }
+
+    /**
+     * Applies and clears the queued updates. Updates whose ID is not in the list are dropped.
+     * Returns whether any entry changed.
+     */
+    private boolean applyPendingUpdates() {
+        boolean changed = false;
+        for(CategoryData update : pendingUpdates)
+            changed |= applyUpdate(update);
+        pendingUpdates.clear();
+        return changed;
+    }
+
+    private boolean applyUpdate(CategoryData category) {
+        boolean matched = false;
         for(CategoryData cat : categories)
             if(cat.getCategoryID() == category.getCategoryID()) {
                 cat.updateUserCategory(category.getUserCategory());
                 cat.updateActivities(category.getMicroActivities());
+                matched = true;
             }
+        return matched;
+    }
+
+    /**
+     * Rebinds every row whose category has the same ID. Does nothing when there is no adapter; the
+     * data is already updated and will show when the rows are bound again.
+     */
+    private void refreshRows(CategoryData category) {
+        if(getAdapter() == null)
+            return;
+
+        for(int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object item = getAdapter().getItem(i);
+            if(item instanceof CategoryItem && ((CategoryItem) item).getCategoryData() != null
+                    && ((CategoryItem) item).getCategoryData().getCategoryID() == category.getCategoryID())
+                getAdapter().notifyItemChanged(i);
+        }
     }
 }
